The customer inquiry handler keeps a single listener for every request. Each new call to send an inquiry replaces it. If an earlier inquiry is still pending, its reply or error goes to whoever asked last, and the original caller never hears back. The crash report for that earlier request is also tagged with the newer endpoint.

Each inquiry's outcome (QR0, QR1, ELSE or ERROR) should reach the listener that sent it, and should be reported under that request's own endpoint. Calling onResponse or onErrorResponse directly should keep working as it does today.

Today sendRequest stores the caller's listener in the public callback field and builds the FormPostRequest with the handler itself (this, this) as both the success and the error listener. When Volley delivers, onResponse and onErrorResponse read this.callback and lastRequest at delivery time, not at send time. The handler is a process-wide singleton from getInstance, so those two fields belong to whoever called sendRequest most recently. The existing comment above the callback assignment already says this: a reply to an earlier pending request goes to the newer listener.

The known caller builds a request body and calls getInstance(context).sendRequest(this, rblQueryRegistrationUrl, requestBody), passing itself as the listener. Suppose listener A sends an inquiry and, while it is pending, a second inquiry is sent with listener B. Perhaps A's screen was recreated, or a retry was tapped. A's reply then arrives as {"ResponseCode":"1","SessionID":"s1","ResponseMessage":"m"}. With the present lines, B receives onResult("QR1","m") and A receives nothing. When B's own reply arrives, B is called a second time. With a timeout the window is wide: the retry policy allows 300000 ms and then 600000 ms before giving up. If A's request finally fails, the "ERROR" result goes to B, and the Crashlytics entry is built from lastRequest, which now holds B's endpoint.

The cause is that request-specific state lives in shared fields. The fix should tie the listener and endpoint to each request when it is queued. I plan to capture both in final locals inside sendRequest. I will wrap them in two small anonymous Response.Listener<String> and Response.ErrorListener objects and pass those to the FormPostRequest constructor instead of this. The class already imports Response and VolleyError, so nothing new is needed. Those wrappers forward to two private methods, handleResponse and handleError. These take the reply or error together with the captured listener and endpoint. They contain the existing bodies unchanged, except that every callback.onResult becomes listener.onResult and every lastRequest in a Crashlytics message becomes api. FormPostRequest probably declares its last two parameters as the Volley listener interfaces, since it accepts this for both today. That still needs a quick check.

One alternative the code suggests is to queue pending listeners in order and pop one per reply. Volley does not guarantee that replies come back in send order, and a failed request would leave the queue misaligned. Another is to refuse a new request while one is pending. That changes caller behaviour and would silently drop legitimate inquiries. Capturing per request is the smallest change that makes delivery exact.

The class still implements both Volley interfaces, and callback, lastRequest, onResponse and onErrorResponse are public. Other code may call them or set callback directly. So onResponse and onErrorResponse stay as thin delegates that pass callback and lastRequest into the new private methods, which gives direct callers exactly today's behaviour. sendRequest keeps assigning this.callback and lastRequest for the same reason. The comment above that assignment becomes false as written, so I rewrite it to say the field serves direct calls only and that queued requests carry their own listener. The endpoint comment about keeping parameters out of crash reports stays true, because requestApi is still just api.toString().

Everything else in the handlers stays as it is: the status-code mapping to the AppConfig messages, the empty-body check after parsing, the ELSE text, the "Something wrong happening!!" text, the class-name-only crash report, and the order in which the listener is called before Crashlytics. Shared side effects stay shared as well. A successful reply to A still writes AppRegistry.session and the session store, because that is genuine data from A's reply. The same goes for the profile field, which each reply recreates. The catch block still catches an exception thrown by the listener and then calls that same listener with ERROR. That comment stays accurate, because the listener is now the request's own.

In the example, under the new code A's QR1 reply reaches A as onResult("QR1","m"). B gets exactly one result, from its own reply. If A's request times out without a network response, A receives onResult("ERROR", internalServerErrorText), and the Crashlytics entry starts with A's endpoint even though lastRequest has since changed to B's. For a single request nothing changes: the captured listener equals callback, and the captured endpoint equals lastRequest.

A test should queue two requests with two distinct recording listeners, deliver the second reply first and then the first. It should assert that each listener sees exactly one result, carrying its own message. A second case should fail the first request with no network response after the second has been sent, and expect the ERROR result only on the first listener. A third should call onResponse directly after setting callback and confirm that the result still lands there.

The anonymous classes rather than lambdas match the file's plain Java style, and they avoid assuming a language level the project may not target. Within them, the calls resolve to the outer private methods because the inner types declare no methods of those names.

@@ -66,6 +66,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error){
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failure to the listener and endpoint of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String api){
 
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -75,43 +82,58 @@
 
                 if (code == 404) {
                     errorCode = AppConfig.notFoundMessage;
-                    callback.onResult("ERROR",errorCode);
+                    listener.onResult("ERROR",errorCode);
                 }else if (code == 500) {
                     errorCode = AppConfig.genericErrorMessage;
-                    callback.onResult("ERROR",errorCode);
+                    listener.onResult("ERROR",errorCode);
                 }else if (code == 503) {
                     errorCode = AppConfig.maintenanceMessage;
-                    callback.onResult("ERROR",errorCode);
+                    listener.onResult("ERROR",errorCode);
                 }else if (code == 504) {
                     errorCode = AppConfig.gatewayTimeoutMessage;
-                    callback.onResult("ERROR",errorCode);
+                    listener.onResult("ERROR",errorCode);
                 }else{
                     errorCode = AppConfig.internalServerErrorText;
-                    callback.onResult("ERROR",errorCode);
+                    listener.onResult("ERROR",errorCode);
                 }
                 if(AppConfig.offlineMode) Log.e(TAG,"onErrorResponse  :: " + error.getMessage());
             }else{
-                callback.onResult("ERROR", AppConfig.internalServerErrorText);
+                listener.onResult("ERROR", AppConfig.internalServerErrorText);
             }
         }catch (Exception e){
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalServerErrorText);
+            listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
         // Sent after the callback in every case, tagged with the endpoint only.
-        Crashlytics.logException( new Exception(lastRequest + " " + error.toString()));
+        Crashlytics.logException( new Exception(api + " " + error.toString()));
     }
 
     //  Implement a POST request method
     public void sendRequest(ResponseListener responseListener, String api, Map<String,String> parameters){
 
-        // Replaces the shared listener, so a reply to an earlier pending request goes to this
-        // newer one.
+        // Kept for direct calls to onResponse and onErrorResponse; queued requests carry their
+        // own listener below, so a reply to an earlier pending request still reaches its caller.
         this.callback = responseListener;
-        Request<String> request = new FormPostRequest(api,parameters,this, this);
+        // Each request keeps the listener and endpoint it was sent with.
+        final ResponseListener requestCallback = responseListener;
+        final String requestApi = api.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestCallback, requestApi);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestCallback, requestApi);
+            }
+        };
+        Request<String> request = new FormPostRequest(api,parameters,onSuccess, onFailure);
         if(AppConfig.offlineMode) Log.e(TAG, api.toString() + parameters.toString());
 
         // Only the endpoint is kept, so parameter names and values stay out of crash reports.
-        lastRequest = api.toString();
+        lastRequest = requestApi;
         // define customized RetryPolicy
         int requestTimeout = 300000; // 5 minutes
         int requestRetries = 1; // retry policy
@@ -123,6 +145,13 @@
 
     @Override
     public void onResponse(String response){
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener and endpoint of the request it answers.
+     */
+    private void handleResponse(String response, ResponseListener listener, String api){
         try{
             // A fresh profile for each reply, so fields from an earlier customer never carry over.
             profile = new AccountInfo();
@@ -131,7 +160,7 @@
             JSONObject data = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE","Server not Responding!");
+                listener.onResult("ELSE","Server not Responding!");
             }else{
                 String QRResponseCode = data.getString("ResponseCode");
                 String session = data.getString("SessionID");
@@ -172,22 +201,22 @@
                     sessionStore.setSenderDetails(name,available_limit);
                     sessionStore.setGender(gender);
 
-                    callback.onResult("QR0",QRMessage);
+                    listener.onResult("QR0",QRMessage);
 
                 }else{
                     // A non-"0" code refreshes the stored session but leaves the profile and
                     // AppRegistry.session unchanged.
                     sessionStore.setRblSession(session);
-                    callback.onResult("QR1",QRMessage);
+                    listener.onResult("QR1",QRMessage);
                 }
             }
         }catch (Exception e){
             // Also catches an exception from the listener above, which then gets a second, ERROR
             // result.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             // Only the exception class is reported; the body with the customer's personal fields
             // is not sent.
-            Crashlytics.logException( new Exception(lastRequest + " " + e.getClass().getName()));
+            Crashlytics.logException( new Exception(api + " " + e.getClass().getName()));
             if(AppConfig.offlineMode) Log.e(TAG,e.toString());
         }
         if(AppConfig.offlineMode) Log.e(TAG, "Response  :: " + response);
